When a barcode is scanned into the stock balance list and exactly one product comes back, the screen plays the success sound and then just shows a list with one row. The user still has to tap that row to see its detail, which slows down anyone checking stock with a scanner in hand.

Such a scan should go straight to the detail screen of that product, using the current filter. Typed searches, refreshes, and scans that return no product or several should stay on the list as they do today. Nothing should open if the user has already left the screen when the result arrives.

The success callback already knows whether a response belongs to a scan. It passes `isBarcodeDetector` to the sound utility and then sets the flag to false, so a later response is not treated as a scan. After that it stores the response in `mInventoryLiveStock`, works out `paging.isLastPage`, clears `paging.isScrollLoad` and calls `setOrNotifyAdapter()`. Nothing after the sound uses the knowledge that this was a scan, so a scan that identifies one product ends exactly like a typed search.

Take a scan that returns one product while `paging.currentPageSize` is 60. Today `isLastPage` becomes true because 60 is greater than 1, the list shows the single row, and the callback ends. The user has to tap the only possible choice. With the new behaviour the same steps run in the same order, and then the detail screen opens for that product. If the scan returns three products, the list shows three rows and nothing opens, because the code cannot know which one the user means.

The flag is cleared before the list is refreshed, so I have to copy its value into a local first. I could move the clearing to the end of the callback instead, but `setOrNotifyAdapter()` would then run with the flag still set, and I would have to check whether anything it triggers reads it. A local `isBarcodeScan` keeps the existing order and leaves the rest of the callback as it is.

I open the detail screen only after `setOrNotifyAdapter()`. When the user presses back, the list should already show the scanned product, with the paging state that belongs to it. Going back must not open the detail screen again either. It doesn't, because the decision is made once per response and `isBarcodeDetector` is already false by then.

To pick the product, `singleOrNull()` on `liveStockProdResponse` expresses the rule directly. It returns the element when there is exactly one and null for an empty list or for two or more. With safe calls in front of it, a null response or a null product list also gives null, so one null check covers every case in which the list should stay. Taking the first row instead would be wrong, since a scan that matches several products would open an arbitrary one.

The response arrives asynchronously, so the user may have moved on in the meantime, for example by opening another screen or pressing home. Opening a detail screen on top of whatever they are doing then would be worse than the extra tap. `onPause` and `onResume` are already overridden here to switch the scan sound, so a boolean kept in step with them is the smallest way to know whether this screen is in front. In that case the list still updates and the row is there when the user comes back. I don't want to delay the opening until the next resume, because by then the scan may no longer be what the user cares about.

The detail screen should open with the same factory, the current `filter` and the same `REQ_INVENTORY_LIVE_STOCK_DETAIL` as a row tap. The element of `liveStockProdResponse` is probably the same type that the adapter hands to its click listener, which is what `newInstance` needs, and compiling will confirm it. The barcode mode of the detail screen is not the right target here. It opens without a product and waits for its own scan, whereas here the product is already known.

Two comments stop being accurate. The file header says the detail screen opens for a tapped row or in barcode mode, and the comment on the request code speaks of both ways of opening it. Each has to mention the scanned product as well. The two menu screens that launch this activity do so by class and pass no option for this, so they need no change and get the new behaviour automatically.

One limit remains. The scan flag belongs to the screen rather than to a request, so with two scans in quick succession the first response to arrive uses it up. The sound already depends on the flag in the same way, and tying a scan to its own request would probably mean changing the base class, so I leave that alone.

A test should pin down the opening rule: one product from a scan opens the detail screen once, with that product and the current filter. Zero products, two products or null data from a scan open nothing, and neither does one product when `isBarcodeDetector` is false. A single product that arrives after `onPause` should update the list without opening anything. A second response after a successful scan, such as a plain refresh that returns the same product, should also stay on the list.

@@ -1,6 +1,7 @@
 /*
- * Lists live stock balances and opens InventoryLiveStockDetailActivity, either for a tapped row or
- * in barcode mode. It overrides hooks declared by BaseLookupActivity (adapter, notifyAdapter,
+ * Lists live stock balances and opens InventoryLiveStockDetailActivity for a tapped row, in
+ * barcode mode, or for the only product that a scan on this screen returned. It overrides hooks
+ * declared by BaseLookupActivity (adapter, notifyAdapter,
  * onPost, showHideViewEmpty), and all of them read mInventoryLiveStock, which holds the latest
  * response. onPost builds one request from the filter items, the search text and the paging state.
  * When a scroll load succeeds on its first try, it asks for 20 more rows. On success it replaces
@@ -35,8 +36,8 @@
 private const val SS_INVENTORY_LIVE_STOCK = "SS_INVENTORY_LIVE_STOCK"
 
 /**
- * Request code passed to start for both ways of opening the detail screen: a row tap and the
- * barcode button.
+ * Request code passed to start for every way of opening the detail screen: a row tap, the barcode
+ * button and a scan that returned a single product.
  */
 private const val REQ_INVENTORY_LIVE_STOCK_DETAIL = 0
 
@@ -50,6 +51,12 @@
      */
 
     private var mInventoryLiveStock : InventoryLiveStockModel.Response? = InventoryLiveStockModel.Response()
+
+    /**
+     * True between onResume and onPause. A response can arrive after the user has left this
+     * screen, and a scan must not open the detail screen then.
+     */
+    private var mIsInForeground : Boolean = false
 
 
 
@@ -145,6 +152,8 @@
     override fun onPause()
     {
         super.onPause()
+        // From here on a late scan response only updates the list.
+        mIsInForeground = false
         // The utility's scan sound is re-enabled when this screen leaves the foreground; onResume
         // disables it again.
         AlertSoundScanBarcodeUtil.enableSoundOfScanQrCode(this)
@@ -260,6 +269,8 @@
                 {
                     AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeSuccess(this@InventoryLiveStockActivity, isBarcodeDetector)
                 }
+                // Kept for the end of this callback, because the flag itself is cleared here.
+                val isBarcodeScan = isBarcodeDetector
                 isBarcodeDetector = false
                 mInventoryLiveStock = data
                 // isLastPage turns true once fewer rows came back than were asked for. Asking for
@@ -268,6 +279,12 @@
                 paging.isLastPage = paging.currentPageSize > if(mInventoryLiveStock?.liveStockProdResponse?.size != null) mInventoryLiveStock!!.liveStockProdResponse!!.size else 0
                 paging.isScrollLoad = false
                 setOrNotifyAdapter()
+                // Runs after the list is refreshed, so going back from the detail screen shows the
+                // scanned product in the list.
+                if(isBarcodeScan)
+                {
+                    openDetailOfSingleProduct()
+                }
             }
         })
     }
@@ -283,7 +300,27 @@
     override fun onResume()
     {
         super.onResume()
+        mIsInForeground = true
         AlertSoundScanBarcodeUtil.disableSoundOfScanQrCode(this)
+    }
+
+    /**
+     * Opens the detail screen for the held product when the response contains exactly one, with the
+     * current filter. Does nothing when there is no product, when there are several to choose from,
+     * or when this screen is no longer in the foreground.
+     */
+    private fun openDetailOfSingleProduct()
+    {
+        if(!mIsInForeground)
+        {
+            return
+        }
+        // singleOrNull gives null for an empty list and also for two or more products.
+        val product = mInventoryLiveStock?.liveStockProdResponse?.singleOrNull()
+        if(product != null)
+        {
+            start(InventoryLiveStockDetailActivity.newInstance(this, product, this.filter), this, REQ_INVENTORY_LIVE_STOCK_DETAIL)
+        }
     }
 
     override fun onSaveInstanceState(outState : Bundle)
